BrowserConfig parses five browser settings, but they all sit in private fields and no method hands out a single one, so the feed can receive a config and never act on it. Make each setting readable as stored. Callers also need a plain yes or no for opening a custom tab and for replacing web URLs, and an interval that is never null. Only 1 counts as on; null or any other number is off. Replacement also needs a non-empty URL prefix. Parsing, defaults and equality must stay as they are.

The class holds five settings in private final fields, filled through SerializedName keys such as use_android_custom_tab and target_url_prefix. Its constructors put values in, but no method hands a single one back. A settings object whose settings cannot be read does only half its job: the config arrives, is stored, and then has no influence on how a page is opened.

The smallest remedy would be to return the five values as they are. That is needed, but it leaves an awkward question with every caller, because the fields are boxed. The no-arg constructor goes through mask 31 and holds (0, 0, null, null, 0L), so a key missing from the JSON keeps a sensible default. A key that is present with an explicit null is different: Gson writes that null over the 0 for a boxed field. A caller that unboxes the switch directly would then throw a NullPointerException on a config that parsed without complaint.

So I want two layers. The plain getters return exactly what is stored, null included, which keeps the difference between null and 0 available to anyone who cares. Beside them sit three methods that settle the meaning: shouldUseAndroidCustomTab, shouldReplaceWebUrl and getActInternalTimeOrZero. I considered turning null into 0 in the main constructor instead, but its comment promises to store arguments as given, and equality separates a null switch from a 0 switch. Normalising there would change both, and it would not help when Gson sets the fields after construction.

For the switches I need a rule for which numbers mean on. The fields are integers used as switches with 0 as their default, so 1 is almost certainly the on value. I compare against a private SWITCH_ON constant rather than testing for anything other than zero. If a later config sends 2 with some new meaning, an older client stays on its default behaviour instead of guessing. This reading of the numbers should still be checked with whoever owns the config, but it is the cautious one.

The replace switch depends on a second field. Turning on enable_replace_web_url without a target_url_prefix leaves nothing to work with, and an empty string is no better: every URL starts with the empty string, and putting it in front of a URL changes nothing. I therefore let shouldReplaceWebUrl answer yes only when the switch is 1 and the prefix is neither null nor empty. The raw switch remains available through getEnableReplaceWebUrl for a caller that wants to notice an incomplete config. I do not add a method that performs the replacement, because whether the prefix is matched or prepended is not something these fields settle.

The interval is simpler. The default is already 0L, so reading null as 0 gives an explicit null the same effect as a missing key. I leave a negative number as it comes, since nothing in the class says what it would mean, and I do not put a unit into the comment because the key does not state one.

Take a config that sets use_android_custom_tab to 1, enable_replace_web_url to 1 and leaves target_url_prefix out. Today the object holds 1, 1 and null, and no caller can get at any of them singly. With the new methods getUseAndroidCustomTab returns 1 and shouldUseAndroidCustomTab returns true, while getEnableReplaceWebUrl returns 1 but shouldReplaceWebUrl returns false, because there is no prefix. Give the same config a non-empty prefix and shouldReplaceWebUrl becomes true.

Now take one that sends null for use_android_custom_tab and for act_internal_time. The stored values are null and null, in place of the 0 and 0L the no-arg constructor set. The getters report both nulls faithfully, shouldUseAndroidCustomTab returns false, and getActInternalTimeOrZero returns 0. A no-arg instance gives the same two answers from the last two methods, which is the point: the two objects behave alike even though they are still not equal.

That last point touches the comment inside equals, which explains that null switches do not equal the no-arg instance. It stays true, but a reader could now wonder whether equality ought to follow the new answers. I keep equality on the stored values and let the comment say that both instances nevertheless read as switched off. The header, the constructor description and the mask comment get a short addition for the same reason, so that the stored value and its interpretation are not confused.

Parsing is unaffected. Gson works on instance fields here, the keys and field types stay put, and the new constant is static, which Gson skips by default. No constructor signature changes, so existing construction keeps compiling and yields the same contents.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number, so a Java-serialized instance written by an earlier build would be rejected by a newer one. Such instances are probably only passed around within one running app, where both ends share the same class. I do not pin a number as part of this, because an arbitrary one would break old streams just as surely. If someone does keep these on disk, the present computed value has to be recorded first.

Tests should pin the rule rather than the getters alone. For each switch I would cover null, 0, 1 and 2 and expect only 1 to count. For replacement I would combine 1 with a null, an empty and a non-empty prefix, and 0 with a non-empty one. For the interval, null, 0 and a positive value are enough. One case should go through Gson with explicit nulls, since that is the path where the boxed fields lose their defaults, and one should confirm that a null-switch instance still differs from the no-arg one.

@@ -2,7 +2,9 @@
  * Immutable browser settings that Gson reads: two Integer switches, a URL prefix, a click id and a
  * Long interval. Unlike the other models here, its defaults are not all null. The bitmask
  * constructor gives 0 for the two Integers and 0L for the Long, and null only for the two strings.
- * Equality and hashing run over all five fields in declaration order.
+ * Equality and hashing run over all five fields in declaration order. The plain getters hand back
+ * the stored values, null included, while shouldUseAndroidCustomTab, shouldReplaceWebUrl and
+ * getActInternalTimeOrZero settle what a null or unusable value means.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -14,12 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserConfig implements Serializable {
+    /** The one value that turns a switch on; null and every other number leave it off. */
+    private static final int SWITCH_ON = 1;
+
     @SerializedName("use_android_custom_tab")
     private final Integer useAndroidCustomTab;
 
     @SerializedName("enable_replace_web_url")
     private final Integer enableReplaceWebUrl;
 
+    // shouldReplaceWebUrl stays false while this is null or empty, whatever the switch says.
     @SerializedName("target_url_prefix")
     private final String targetUrlPrefix;
 
@@ -31,7 +37,7 @@
 
     /**
      * Stores the arguments as given, including null; defaults are applied only by the bitmask
-     * constructor.
+     * constructor. The plain getters return exactly what is stored here.
      */
     public BrowserConfig(Integer useAndroidCustomTab, Integer enableReplaceWebUrl, String targetUrlPrefix, String clickId, Long actInternalTime) {
         this.useAndroidCustomTab = useAndroidCustomTab;
@@ -43,7 +49,8 @@
 
     public BrowserConfig(Integer useAndroidCustomTab, Integer enableReplaceWebUrl, String targetUrlPrefix, String clickId, Long actInternalTime, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 pick Integer 0, bits 4 and 8 pick null, and bit 0x10 picks Long 0. Mask 31
-        // sets all five bits, so the no-arg instance holds (0, 0, null, null, 0L).
+        // sets all five bits, so the no-arg instance holds (0, 0, null, null, 0L) and both of its
+        // switches read as off.
         this((mask & 1) != 0 ? Integer.valueOf(0) : useAndroidCustomTab, (mask & 2) != 0 ? Integer.valueOf(0) : enableReplaceWebUrl,
                 (mask & 4) != 0 ? null : targetUrlPrefix, (mask & 8) != 0 ? null : clickId,
                 (mask & 0x10) != 0 ? Long.valueOf(0L) : actInternalTime);
@@ -51,6 +58,57 @@
 
     public BrowserConfig() {
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns the switch as stored. It is null when the config carries an explicit null, because
+     * Gson then overwrites the 0 that the no-arg constructor set.
+     */
+    public Integer getUseAndroidCustomTab() {
+        return this.useAndroidCustomTab;
+    }
+
+    /** Returns the switch as stored, possibly null; it does not take the prefix into account. */
+    public Integer getEnableReplaceWebUrl() {
+        return this.enableReplaceWebUrl;
+    }
+
+    /** Returns the URL prefix as stored; null when the config has none. */
+    public String getTargetUrlPrefix() {
+        return this.targetUrlPrefix;
+    }
+
+    /** Returns the click id as stored; null when the config has none. */
+    public String getClickId() {
+        return this.clickId;
+    }
+
+    /** Returns the interval as stored, possibly null. */
+    public Long getActInternalTime() {
+        return this.actInternalTime;
+    }
+
+    /** Tells whether to open pages in a custom tab. */
+    public boolean shouldUseAndroidCustomTab() {
+        return isSwitchOn(this.useAndroidCustomTab);
+    }
+
+    /**
+     * Tells whether web URLs are to be replaced. The switch alone is not enough: a null or empty
+     * prefix leaves nothing to work with, so the answer is then false.
+     */
+    public boolean shouldReplaceWebUrl() {
+        return isSwitchOn(this.enableReplaceWebUrl) && this.targetUrlPrefix != null && !this.targetUrlPrefix.isEmpty();
+    }
+
+    /** Returns the interval, or 0 when it is null, which matches the default. */
+    public long getActInternalTimeOrZero() {
+        Long actInternalTime = this.actInternalTime;
+        return actInternalTime == null ? 0L : actInternalTime.longValue();
+    }
+
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value.intValue() == SWITCH_ON;
     }
 
     @Override
@@ -63,7 +121,8 @@
         }
         BrowserConfig browserConfig = (BrowserConfig) other;
         // An instance built directly with null switches does not equal the no-arg instance, since
-        // areEqual(null, 0) is false.
+        // areEqual(null, 0) is false. Equality looks at the stored values, even though the switches
+        // of both instances read as off.
         if (!Intrinsics.areEqual(this.useAndroidCustomTab, browserConfig.useAndroidCustomTab)) {
             return false;
         }
